The roulette winner list shows every result in the same plain text, so a viewer who wins has to read each line to find their own nickname. Let the screen that owns the list say whose wins matter, and show that person's lines in bold with the same wording as now. It should be possible to set, change or remove the choice while results are already on display, and it should survive the list being emptied and refilled. When no nickname, or an empty one, is chosen, every line must look as it does today.

Each row in this adapter is one string. setItem takes the RouletteResult at the given position and sets the nickname, " : " and the description on resultView. No part of that depends on who is looking, so a win by the viewer and a win by a stranger get exactly the same treatment. For a list of winners that is a real gap, because the viewer's first question is whether their own name is in it.

The adapter has nothing to base a distinction on. Its fields hold the context, the results and a callback, and none of them names a person. The knowledge has to come from the owner of the list, so I want a setter in the same style as setAdaptCallback, taking a nullable nickname. The adapter should not look up the current user itself: that would tie a small display class to account code, and it would rule out highlighting anybody else.

The nickname is the only thing about the winner that this row already reads, so I match on it. The comparison is exact, which means "bee" does not match "Bee". If two people can share a nickname, both get bold lines. An identifier would be stricter, but whether RouletteResult carries one still has to be checked, and for a purely visual hint the text the viewer recognises is a reasonable key.

For the emphasis I considered changing the typeface on resultView. The trouble is that holders are recycled: a view that showed a bold row is later bound to an ordinary one, so every bind would have to restore whatever style the layout gave it. A StyleSpan with Typeface.BOLD over the whole line avoids this, because the style travels with the text. The next setText replaces text and style together, and there is nothing to remember or undo.

The ordinary branch still passes the same plain String to setText. With no nickname chosen, a result of Bee and Bonus gives "Bee : Bonus" in the layout's own style, as under the present lines. With "Bee" chosen, the characters are identical and the span runs from 0 to the line's length, 11 in this case, so the description is bold as well as the name. A row for Ant and Coin stays the plain "Ant : Coin" in both situations.

Null and empty need care. A null nickname on a result prints as the word null, so a naive equality test that treats null as equal to null would make such rows bold precisely when nobody is chosen. The check therefore requires the chosen nickname to be non-null and non-empty before it compares anything. Treating an empty string as no choice is deliberate too: an account without a nickname should not light up results whose winner is blank. Putting the chosen string on the left of equals also keeps a null winner from throwing.

The choice can arrive after the rows are on screen, so storing it is not enough; rows already bound would keep their old look until something rebinds them. The setter compares each result against the old and the new nickname and calls notifyItemChanged only where the answer differs. Notifying the whole data set would be shorter, but it redraws rows that look the same before and after, and this adapter otherwise announces the exact range it touches.

Take three results won by Bee, Ant and Bee. Choosing "Bee" when nothing was chosen announces positions 0 and 2. Switching from "Bee" to "Ant" announces all three, since two rows lose the bold and one gains it. Going from "Ant" to null announces only position 1. Passing the nickname that is already in force announces nothing, without a separate early return. The loop is linear in the number of results, which is fine for something called this rarely.

The dialog that owns the list clears the adapter and adds the fresh results when data comes in. The chosen nickname lives in its own field and not with the results, so it outlasts that refill, and the newly inserted rows pick it up when they are bound. Setting it on an empty list simply stores it, because the loop has no rows to visit. The dialog's existing calls keep compiling and keep their present look; it will have to supply the viewer's nickname before anyone sees bold lines, and that belongs in a separate step there.

The comment at the top of the file says that binding only sets text. That would be misleading once a line can carry a style, so it has to describe the highlighting, while the part about rows having no click handling stays true. One thing to check by eye is the row layout: if its text is already bold, the span will make no visible difference, though I think that is unlikely for a plain result list.

A test should bind a row with no nickname chosen and expect text without a StyleSpan, then bind a matching row and expect the same characters with one bold span across all of them. It should rebind that same holder to a non-matching result and expect the span to be gone. With a data observer attached, the Bee, Ant, Bee sequence pins down which positions are announced. A result with a null nickname, tried against both a null and an empty choice, should stay plain.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of roulette results and shows each one as a single text line: the nickname, then "
  * : ", then the result description. Results arrive only in bulk through addAll, which appends them
- * and notifies the new range. clear empties the list. Rows have no click handling, and binding
- * only sets text.
+ * and notifies the new range. clear empties the list. One nickname can be chosen for highlighting,
+ * and the lines of that winner are shown in bold; without a choice every line is plain. Rows have
+ * no click handling, and binding only sets the text together with that style.
  */
 package app.adapter;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +41,11 @@
      */
     private final List<RouletteResult> items;
     private StoryRequests.ActionCallback adaptCallback;
+    /**
+     * The winner whose lines are shown in bold; null or empty highlights nobody. It is kept apart
+     * from the results, so clearing and refilling the list does not lose it.
+     */
+    private String highlightedNickname;
 
     public PrizeAdapter(@NonNull Context context) {
         this.context = context;
@@ -68,9 +78,32 @@
         this.adaptCallback = callback;
     }
 
+    /**
+     * Shows the lines won by this nickname in bold, both those already listed and those added
+     * later. The match is exact; null or an empty string turns the highlighting off.
+     */
+    public final void setHighlightedNickname(@Nullable String nickname) {
+        String oldNickname = this.highlightedNickname;
+        this.highlightedNickname = nickname;
+        // Only rows whose look differs are announced: with winners Bee, Ant, Bee, going from null
+        // to Bee rebinds positions 0 and 2, and setting Bee again rebinds nothing.
+        for (int position = 0; position < this.items.size(); position++) {
+            RouletteResult item = this.items.get(position);
+            if (isWonBy(item, oldNickname) != isWonBy(item, nickname)) {
+                this.notifyItemChanged(position);
+            }
+        }
+    }
+
     public void onBindViewHolder(PrizeAdapter.PrizeViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.setItem(position);
+    }
+
+    private static boolean isWonBy(@NonNull RouletteResult item, @Nullable String nickname) {
+        // Without a chosen nickname nothing matches, not even a result whose own nickname is null
+        // or empty.
+        return nickname != null && !nickname.isEmpty() && nickname.equals(item.getNickname());
     }
 
     @Override
@@ -99,7 +132,17 @@
             RouletteResult item = items.get(position);
             // A nickname of Bee and a description of Bonus appear as "Bee : Bonus"; a null part
             // prints as the word null, by Java string concatenation.
-            this.resultView.setText(item.getNickname() + " : " + item.getResult_desc());
+            String line = item.getNickname() + " : " + item.getResult_desc();
+            if (isWonBy(item, highlightedNickname)) {
+                // The bold style belongs to the text and not to the view, so a recycled row loses
+                // it with the next setText.
+                SpannableString boldLine = new SpannableString(line);
+                boldLine.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                this.resultView.setText(boldLine);
+            } else {
+                this.resultView.setText(line);
+            }
         }
     }
 }
